Choosing a recipe for an artisan worktable only works when a client sends the selection packet. The server-side logic is locked inside the packet handler's lambda, so other server code, such as a command or an automation hook, cannot apply a selection for a player without faking a packet. That code also cannot tell whether the selection took effect. It may have been ignored because the player had no worktable open, the id was unknown, or the tile had no Polymorph data. Server code should be able to apply a selection for a player directly and learn whether it was applied, while the packet keeps working exactly as it does today.

Today `handle` takes the sender from the network context and queues one lambda. That lambda does all the work. It rejects a null player or one whose `field_71070_bA` is not a `BaseContainer`, and gives up when the tile's world is null. It then resolves `message.recipeId` through `func_199532_z().func_215367_a`. If both the recipe and the tile's Polymorph recipe data are present, it stores the choice, runs the first compatibility module that accepts it, and finally calls `func_70296_d` and `triggerContainerRecipeUpdate`. Each early exit is a bare `return`, and the successful path ends inside nested `ifPresent` callbacks. The outcome never leaves the lambda.

This is the cause of the gap. The only way into the logic is a `SelectRecipeMessage` arriving on the channel, and the client widget builds one from a recipe id and sends it to the server. Server-side code holding a `ServerPlayerEntity` and a `ResourceLocation` has nothing to call. Even the packet path cannot tell a real selection from a silent no-op.

I want a public static method, `selectRecipe(ServerPlayerEntity player, ResourceLocation recipeId)`, that holds the body of today's lambda and returns a boolean. `handle` then shrinks to queuing `selectRecipe(context.getSender(), message.recipeId)`. An expression lambda whose body is a method call still fits the `Runnable` that `enqueueWork` expects, and the returned boolean is simply discarded there. `setPacketHandled(true)` stays right after the queue call, so the comment about the work running later remains true. The encoded form is untouched: `encode` and `decode` still write and read a single resource location, and the registration in the network class keeps referring to the same methods.

I considered making the method take a `BaseContainer` instead of a player. The player check is part of what the packet guarantees, though, and a caller with a player would have to repeat the `instanceof` test. Taking the player and doing that check inside keeps one source of truth. I also considered keeping the method void and adding a separate query. That would leave the caller guessing whether the two calls see the same state, so returning the result directly is simpler.

The nested `ifPresent` calls cannot yield a value, so I turn them into `map(...).orElse(false)` on both optionals. The inner lambda performs the same steps in the same order and then returns true. The outer `orElse(false)` covers a recipe id that does not resolve. This avoids naming the type of the Polymorph recipe data, which the current code never names either. `selectedRecipe` keeps its captured `IRecipe` subtype, so the calls to `data.selectRecipe` and to both `integration.selectRecipe` overloads look as they do now. The integration loop, its comment and the `break` on the first true result move over unchanged apart from indentation.

Edge cases follow the existing exits. A null player now reaches the method, because `handle` passes `context.getSender()` straight through, and the method returns false before touching anything. A player whose open container is not a worktable gets false. A tile with a null world gets false, and so does an id the recipe manager cannot find. A tile without recipe data also gets false, and in every one of these cases nothing is marked dirty or updated. The method must run on the server thread, which is why `handle` keeps queuing it. Direct callers are probably already on that thread, and the doc comment states the requirement. The file's header comment describes what `handle` does, so I rewrite it to say that `handle` delegates and that the delegate reports its result.

Consider two examples. A player has a worktable open, the client sends `minecraft:stick`, the id resolves, and the tile has recipe data. Today the choice is stored, the tile is marked dirty and updated, and nothing is reported. Afterwards the same happens and `selectRecipe` returns true, which `handle` ignores. Now a command calls the method for a player with no worktable open. Today there is no way to do that at all. Afterwards the call returns false and the world is unchanged. An unknown id such as `example:missing` behaves the same for both paths: nothing is touched, and direct callers get false.

A test should pin the return value for each exit: null player, non-worktable container, null world, unresolved id, missing recipe data, and the success case. For success it should also check that `func_70296_d` and `triggerContainerRecipeUpdate` ran exactly once and that only the first accepting integration acted. It should confirm that `handle` still marks the packet handled before the queued work runs and that encoding a message and decoding it again gives back the same id.

Nothing else in the program needs to change. The widget still sends `new SelectRecipeMessage(recipeId)`, the channel registration still uses `encode` and the other static methods, and both keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server packet carrying one recipe id; encode and decode write and read that id. handle
- * queues work that checks the sender has a worktable container open and resolves the id in the
- * tile's world. If the tile has Polymorph recipe data, it stores the choice, lets a compatibility
- * module apply it, and calls func_70296_d and triggerContainerRecipeUpdate on the tile.
+ * queues a call to selectRecipe, which server code may also call directly for a player. It checks
+ * that the player has a worktable container open and resolves the id in the tile's world. If the
+ * tile has Polymorph recipe data, it stores the choice, lets a compatibility module apply it, calls
+ * func_70296_d and triggerContainerRecipeUpdate on the tile, and reports whether it did so.
  */
 package org.evteza.polymorphartisanworktables;
 
@@ -41,37 +42,45 @@
 
   public static void handle(SelectRecipeMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
     NetworkEvent.Context context = contextSupplier.get();
-    context.enqueueWork(() -> {
-      ServerPlayerEntity player = context.getSender();
-      // Packets are ignored when there is no sender or when the player's open container
-      // (field_71070_bA) is not a worktable.
-      if (player == null || !(player.field_71070_bA instanceof BaseContainer)) {
-        return;
-      }
-
-      BaseContainer container = (BaseContainer) player.field_71070_bA;
-      BaseTileEntity tile = container.getTile();
-      World world = tile.func_145831_w();
-      if (world == null) {
-        return;
-      }
-
-      Optional<? extends IRecipe<?>> recipe = world.func_199532_z().func_215367_a(message.recipeId);
-      recipe.ifPresent(selectedRecipe -> PolymorphApi.common().getRecipeData(tile).ifPresent(data -> {
-        data.selectRecipe(selectedRecipe);
-        // Integrations are tried in order, first with the tile and then with the container. The
-        // loop stops at the first call that returns true, so at most one module acts on the
-        // choice.
-        for (AbstractCompatibilityModule integration : PolymorphIntegrations.get()) {
-          if (integration.selectRecipe(tile, selectedRecipe) || integration.selectRecipe(container, selectedRecipe)) {
-            break;
-          }
-        }
-        tile.func_70296_d();
-        tile.triggerContainerRecipeUpdate();
-      }));
-    });
+    context.enqueueWork(() -> selectRecipe(context.getSender(), message.recipeId));
     // Marked handled right away; the queued work runs later.
     context.setPacketHandled(true);
   }
+
+  /**
+   * Applies a recipe selection for the worktable the player has open, just as a received packet
+   * does. Must run on the server thread. Returns true only when the choice was stored; returns
+   * false, changing nothing, when there is no player, no worktable is open, the tile has no world,
+   * the id does not resolve to a recipe, or the tile has no Polymorph recipe data.
+   */
+  public static boolean selectRecipe(ServerPlayerEntity player, ResourceLocation recipeId) {
+    // Selections are ignored when there is no player or when the player's open container
+    // (field_71070_bA) is not a worktable.
+    if (player == null || !(player.field_71070_bA instanceof BaseContainer)) {
+      return false;
+    }
+
+    BaseContainer container = (BaseContainer) player.field_71070_bA;
+    BaseTileEntity tile = container.getTile();
+    World world = tile.func_145831_w();
+    if (world == null) {
+      return false;
+    }
+
+    Optional<? extends IRecipe<?>> recipe = world.func_199532_z().func_215367_a(recipeId);
+    return recipe.map(selectedRecipe -> PolymorphApi.common().getRecipeData(tile).map(data -> {
+      data.selectRecipe(selectedRecipe);
+      // Integrations are tried in order, first with the tile and then with the container. The
+      // loop stops at the first call that returns true, so at most one module acts on the
+      // choice.
+      for (AbstractCompatibilityModule integration : PolymorphIntegrations.get()) {
+        if (integration.selectRecipe(tile, selectedRecipe) || integration.selectRecipe(container, selectedRecipe)) {
+          break;
+        }
+      }
+      tile.func_70296_d();
+      tile.triggerContainerRecipeUpdate();
+      return true;
+    }).orElse(false)).orElse(false);
+  }
 }
